The adapter is shared by the latest-notice list and the focus list, but whenever its list is empty and not loading, the placeholder row always says "暂无公告" (no notice). The focus list therefore shows a notice-specific message that does not fit it. Each owner should be able to choose its own empty-list text, while the notice list keeps today's wording with no extra setup.

When the list is empty, getChildrenCount returns 1 and getChildType reports TYPE_EMPTY for that lone child. getChildView then inflates msg_empty and sets one of two literals on it. While isLoading() is true it shows "正在加载...", otherwise it shows "暂无公告". The loading text is generic. The empty text is not: it means "no notice". The fragment builds two instances of this class, mLastNoticeAdapter and mFocusAdapter, and both call notifyDataSetChanged. An empty focus list therefore tells the user there are no notices, which is the wrong message for that list. The file header repeats the assumption, saying the placeholder reads a loading or no-notice text.

I want a per-instance empty text that defaults to the current literal. The class already keeps per-instance display state in a field with a plain setter, as isLoading does with setLoading. I follow that pattern: a constant holding "暂无公告", an emptyText field initialised from it, and a setEmptyText setter. A new constructor parameter is the other option, but it would change the signature both construction sites use. An overload would only duplicate the constructor. The setter leaves every existing call compiling and behaving as it does now, and the focus owner can opt in with one call.

Like setLoading, the setter only stores the value. The placeholder is inflated fresh on every getChildView call, so the new text appears on the next child rebuild. notifyDataSetChanged triggers that rebuild, and so does the measurement inside setListViewHeightBasedOnChildren when it is called with isExpand true. Passing null restores the default, so the row never gets null text. An empty string is stored as given and produces a blank row. That row still has its measured height, because measure(0, 0) on the TextView reports a natural height even without text. Any non-empty text is also measured with an UNSPECIFIED width, so it stays on one line, and the height sum should not change when the text is replaced.

Two examples. With an empty list, isLoading false and nothing configured, the row reads "暂无公告", the same as today. After setEmptyText with a focus-specific message, the same empty list shows that message, where today it would still show "暂无公告". With isLoading true, both cases show "正在加载...", because the loading branch is checked first and stays untouched. A non-empty list never reaches the placeholder branch, so rows, the cap of four and the height arithmetic stay the same.

I also need to update the header comment, because the placeholder is no longer always the no-notice text. A test should pin down four things: the default text appears on an empty, non-loading list; a configured text replaces it; null falls back to the default; and loading still wins over either empty text.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list with a single group: a title header whose right arrow icon reflects
  * the expanded state, and up to four message rows below it. While the list is empty, one
- * placeholder row reads a loading or no-notice text instead. Because the list sits in a scrolling
+ * placeholder row reads a loading text or the empty text (no-notice by default) instead. Because
+ * the list sits in a scrolling
  * layout, the adapter itself sets the height of the given LinearLayout by measuring the header
  * and, when expanded, every child, plus a 48dp allowance while the load-more view is visible.
  * Expand, collapse and notifyDataSetChanged each redo this measurement, and isExpand remembers the
@@ -38,6 +39,11 @@
 	 * Picks the placeholder text; it matters only while the list is empty.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Placeholder text for an empty, non-loading list; defaults to the notice wording.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无公告";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	/**
 	 * Child view types; TYPE_EMPTY marks the single placeholder row shown for an empty list.
 	 */
@@ -79,7 +85,7 @@
 			if (isLoading()) {
 				((TextView) convertView).setText("正在加载...");
 			} else {
-				((TextView) convertView).setText("暂无公告");
+				((TextView) convertView).setText(emptyText);
 			}
 		} else {
 			HolderView holder;
@@ -276,6 +282,17 @@
 		isLoading = loading;
 	}
 
+	/**
+	 * 设置空列表时的提示文字
+	 * 
+	 * @param text
+	 */
+	public void setEmptyText(String text) {
+		// null restores the notice default; like setLoading, the row picks the text up on the
+		// next child rebuild, for example after notifyDataSetChanged.
+		emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+	}
+
 	// 组件类
 	class HolderView {
 		TextView title;
